When a post card in the search results comes up with a blank share count, a missing avatar, a stale verification mark or unhighlighted text, the log gives no clue whether the card data, the count formatting or the layout is at fault. If a view is absent from the layout, nothing says which one. Please make these situations diagnosable from the log. Layout faults should be reported by default; per-card details should appear only when debug logging is enabled for this view. The query, names, post text and avatar address must never be logged, and what the user sees must not change.

The view turns one card into seven widgets, and nearly every step has a quiet way of going wrong. An empty name, time or count becomes an empty string on screen, a card that cannot be verified leaves the mark as it was, and a missing divider is skipped. Each of those is a reasonable choice for the user, but nothing is written anywhere when it happens, so someone looking at a half-empty row has to attach a debugger to find out why.

The counts are the clearest case. The raw string goes through RegexUtils.formatCount, and only the formatted result is tested for emptiness. A blank share count can therefore mean that the card carried no count, or that it carried one and the formatter gave nothing back. Those faults have different owners, and today they look identical. Whatever I log has to keep the two apart, so it needs both the raw and the formatted value at hand.

Take a raw share count of "abc", and suppose the formatter returns an empty string for it. Today shareView gets "" and that is the end of it. With the diagnostics on, shareView still gets "", and the log also says that share count "abc" formatted to nothing. If the raw value is itself empty and the result is too, the message is that share count is empty. When the formatter returns visible text, nothing is logged, because there is nothing to explain.

The layout deserves separate treatment. initView assigns its fields from findViewById, which returns null for an absent id, and only the divider is described as allowed to be absent. If search_weibo_time_tv were dropped from a layout variant, timeView would be null and the setText call in bindData would throw, some distance from the cause. Checking the seven required fields once at the end of initView lets me name search_weibo_time_tv in a warning before any card is bound. I don't throw there, since that would move the failure and change behaviour for an instance that is never bound.

Severity follows frequency. The layout check runs once per instance and points at a real defect, so it is a warning. Everything in bindData runs whenever a card is bound, probably repeatedly during scrolling, and some of it may be perfectly normal: the formatter could well choose to show nothing for a zero count. Warnings there would bury the log, so those messages go out at debug level and only when Log.isLoggable accepts the tag. By default the platform does not accept debug for a tag, so they stay silent until somebody turns them on. The tag is the class name, nineteen characters, which fits the twenty-three that older platform versions enforce in isLoggable.

Privacy limits what the messages may say. The query is what the user typed, and names, post text and avatar addresses identify people or what was searched for. For those fields I log only the field label and the fact that it is empty. The raw count is the one exception: it is a public number, and its exact form is what one needs to see why the formatter rejected it. I keep that to the case where the formatted text is empty.

Highlighting has its own trap. The content is highlighted with the card's keyword and not with the query handed to bindData, so a difference between the two can look like broken highlighting. I report that the keyword differs from the query without printing either. The comparison is called on the keyword after checking that it is not empty, so a null query is safe and simply counts as different. For example, keyword "tea" with query "green tea" gives the difference message, while "tea" with "tea" gives none. An empty keyword gets the ordinary message about an empty field.

The verification mark needs care, because a diagnostic must not introduce a failure of its own. For a card that does not implement VerifiableSearchItem, the present code never touches verifyView. If I ask for its visibility in that branch without a null check, a layout lacking the mark would start to throw for cards that get past this point today. So the branch checks for null first, then reports only when the mark is actually visible, giving the card's class name. I leave the mark itself alone: hiding it may be the right repair, but that changes what the user sees and belongs in separate work.

The divider is tolerated when absent, so it does not belong in the layout warning. It matters only when a card asks for one and there is nowhere to draw it, and that is when a debug message is due. This means isShowDivider is also read when the divider is null, which should be harmless as it is probably a plain getter.

Several rows bind close together, so bare messages would be impossible to assign to a row. Each debug message starts with the identity hash of the view, which lets messages from one instance be grouped and also shows when the same instance is bound again. I considered a single summary line per bind, but it would print for healthy cards too, and reporting only oddities keeps the output readable. I use the platform's Log class directly, as it needs nothing beyond an import.

The comment at the top of the file says that bindData reads only the card after calling the base class. Once the query is compared with the keyword, that is no longer strictly true, so the wording has to change: the views are still filled from the card alone. The same comment is a good place to record the two log levels and the rule about private text, so that the next person who extends the messages sees it.

A test should pin down that the displayed texts and visibilities are the same with debug logging on and off. It should check that an empty raw count and a non-empty one with an empty result give different messages, and that no message contains the query, name, content or avatar address. It is also worth binding a card without VerifiableSearchItem to an instance whose verifyView is null, to confirm that this branch does not throw.

@@ -3,13 +3,16 @@
  * fills the avatar, an optional verification mark, the name, content, post time, share count and
  * comment count from a SearchCardData. The avatar URL goes through the app-wide image loader. The
  * two counts go through RegexUtils.formatCount. The content goes through the inherited
- * setHighlightText. bindData calls the base class's bindData first, then reads only the card,
- * relying on initView having assigned every view field.
+ * setHighlightText. bindData calls the base class's bindData first, then fills the views from the
+ * card alone, relying on initView having assigned every view field. Views missing from the layout
+ * are logged once as a warning; oddities of a single bind are logged at debug level. The query,
+ * names, content and avatar URL are never written to the log.
  */
 package com.huawei.search.ui.views.item;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
  *
  */
 public class SearchWeiboItemView extends SearchBaseItemView {
+    private static final String TAG = "SearchWeiboItemView";
+
     private RoundedImageView iconView; // weibo user's avatar
 
     private RoundedImageView verifyView; // weibo user's v mark
@@ -75,19 +80,25 @@
         // dividerView is an inherited field assigned here from this layout; findViewById returns
         // null when the id is absent, which is why bindData checks it before use.
         dividerView = findViewById(R.id.search_divider);
+        logMissingViews();
     }
 
     @Override
     public void bindData(String query, SearchCardData searchCardData, CardListAdapter.CardListCallback callback) {
         super.bindData(query, searchCardData, callback);
-        HwSearchApp.getInstance().getImageLoader().loadImage(iconView, searchCardData.getIconUrl());
+        String iconUrl = searchCardData.getIconUrl();
+        logIfEmpty("icon url", iconUrl);
+        HwSearchApp.getInstance().getImageLoader().loadImage(iconView, iconUrl);
         // Only cards implementing VerifiableSearchItem change the mark; for any other card the
         // mark keeps whatever visibility it already had.
         if (searchCardData instanceof VerifiableSearchItem) {
             VerifiableSearchItem verifiableSearchItem = (VerifiableSearchItem) searchCardData;
             verifyView.setVisibility(verifiableSearchItem.isVerified() ? View.VISIBLE : View.GONE);
+        } else if (verifyView != null && verifyView.getVisibility() == View.VISIBLE) {
+            logBind("verify mark left visible for " + searchCardData.getClass().getSimpleName());
         }
         String name = searchCardData.getName();
+        logIfEmpty("name", name);
         // Where ScreenUtils.isEmpty accepts the value, an empty string is set, so the field is
         // cleared; the same rule is used for the counts and the time below.
         nameView.setText(ScreenUtils.isEmpty(name) ? "" : name);
@@ -99,14 +110,68 @@
         // to the formatted result rather than to the raw count.
         String commentText = RegexUtils.formatCount(commentCount);
         commentView.setText(ScreenUtils.isEmpty(commentText) ? "" : commentText);
+        logCount("comment count", commentCount, commentText);
         String shareText = RegexUtils.formatCount(shareCount);
         shareView.setText(ScreenUtils.isEmpty(shareText) ? "" : shareText);
+        logCount("share count", shareCount, shareText);
         timeView.setText(ScreenUtils.isEmpty(time) ? "" : time);
+        logIfEmpty("time", time);
+        logIfEmpty("content", content);
         String keyword = searchCardData.getKeyword();
+        logIfEmpty("keyword", keyword);
+        if (!ScreenUtils.isEmpty(keyword) && !keyword.equals(query)) {
+            logBind("highlight keyword differs from the query");
+        }
         // The content is highlighted with the card's own keyword, not the query passed to bindData.
         setHighlightText(contentView, content, keyword);
         if (dividerView != null) {
             dividerView.setVisibility(searchCardData.isShowDivider() ? View.VISIBLE : View.GONE);
+        } else if (searchCardData.isShowDivider()) {
+            logBind("divider wanted, but the layout has none");
+        }
+    }
+
+    // The divider is left out here because bindData copes without it.
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, iconView, "search_weibo_icon");
+        appendIfMissing(missing, verifyView, "search_weibo_verify");
+        appendIfMissing(missing, nameView, "search_weibo_name_tv");
+        appendIfMissing(missing, contentView, "search_weibo_content_tv");
+        appendIfMissing(missing, timeView, "search_weibo_time_tv");
+        appendIfMissing(missing, shareView, "search_weibo_share_tv");
+        appendIfMissing(missing, commentView, "search_weibo_comment_tv");
+        if (missing.length() > 0) {
+            Log.w(TAG, "search_weibo layout lacks:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    // Tells a count the card never had from one that was lost in formatting.
+    private void logCount(String field, String rawCount, String formattedCount) {
+        if (ScreenUtils.isEmpty(rawCount)) {
+            logIfEmpty(field, formattedCount);
+        } else if (ScreenUtils.isEmpty(formattedCount)) {
+            logBind(field + " \"" + rawCount + "\" formatted to nothing");
+        }
+    }
+
+    // Logs the field label only, never the value.
+    private void logIfEmpty(String field, String value) {
+        if (ScreenUtils.isEmpty(value)) {
+            logBind(field + " is empty");
+        }
+    }
+
+    // The identity hash groups the messages of one view when several are bound together.
+    private void logBind(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
         }
     }
 }
